When a reader leaves the pager partway down its first page, the saved position is not restored on return. The offset is ignored because the page is 0, and the stored progress is then reset, so the place is lost for good. A first page saved with a real offset should be restored like any later page. Having nothing saved should still leave the pager alone.

The restore step looks up the saved position through PodcastSponsorLookup and applies it only when details is not null and details.page is greater than 0. That condition treats the page number as the sole sign that something was saved. A result with page 0 and a positive offset describes a real place on the first page, yet it fails the check in the same way as an empty record. The call to refreshArticle with 0 and 0 runs afterwards in every case, so the ignored offset is also overwritten and a later attempt cannot recover it.

Simply relaxing the comparison to details.page >= 0 is tempting, but it is wrong. The reset itself stores 0 and 0, so that pair has to keep meaning that nothing is left to restore. Accepting it would set currentPage to 0 and replace scrollProgressState even though there is no saved place. The offset has to decide the matter when the page is 0, and only then. I put this rule in a small private function, isRestorablePosition, because it has three outcomes and needs an explanation of the zero pair, which would crowd the condition in the restore step.

Take a saved page 0 with offset 240. Today 0 > 0 is false, so neither currentPage nor scrollProgressState is touched, and the reset then discards the 240. With the new rule the offset is positive, so currentPage is set to 0 and scrollProgressState becomes PagerPosition(0, false, 240) before the reset. A saved page 3 with offset 0 passes today because 3 > 0, and it still passes, giving PagerPosition(3, false, 0). The zero pair is refused both before and after the change.

A negative page is refused today by the same comparison, and it must stay refused even when its offset is positive, so the function checks for it first. A negative offset on page 0 does not count as a saved place either. For later pages I leave the offset unexamined and pass it on as it is, since judging those values is a separate question. The function takes both values as Int. That is probably the type of details.offset, given that the reset passes a plain 0 for each value, but it should be confirmed against the lookup's result type. The reset stays unconditional, and only its comment needs to speak of a position instead of a page.

Tests should pin down that page 0 with offset 240 updates both currentPage and scrollProgressState, and that a null result, the zero pair and page -1 with offset 240 leave both alone. They should also keep a case for page 3 with offset 0, and check in each of these cases that refreshArticle is called with zeros afterwards. The only change a caller can notice is that a first page with a positive offset is now applied. The launch in TextSizeCollector passes index 2, so it does not reach this restore step.

@@ -77,9 +77,10 @@
         val details = withContext(viewModel.articleRepository.dispatcher) {
           PodcastSponsorLookup(viewModel.articleRepository, "image-viewer", 2).run()
         }
-        // A null result or page 0 leaves the pager untouched, while for example a saved page 3
-        // becomes PagerPosition(3, false, offset).
-        if (details != null && details.page > 0) {
+        // A null result, a negative page or the very top of page 0 leaves the pager untouched. A
+        // saved page 3 becomes PagerPosition(3, false, offset), and page 0 with an offset of 240
+        // becomes PagerPosition(0, false, 240).
+        if (details != null && isRestorablePosition(details.page, details.offset)) {
           viewModel.currentPage.set(details.page)
           viewModel.scrollProgressState.value = PagerPosition(
             details.page,
@@ -87,7 +88,8 @@
             details.offset,
           )
         }
-        // Runs whether or not a page was restored, so the stored values are zeroed in every case.
+        // Runs whether or not a position was restored, so the stored values are zeroed in every
+        // case. A stored pair of zeros therefore means that nothing is left to restore.
         viewModel.articleRepository.refreshArticle("image-viewer", 0, 0)
         Unit
       }
@@ -157,4 +159,17 @@
       else -> viewModel.articleReadyFlow.first { it }
     }
   }
+
+  /**
+   * Tells whether a stored page and offset describe a place that case 7 should restore. On page 0
+   * only the offset can show that something was saved, because a pair of zeros is what the reset
+   * leaves behind. A negative page is never valid, whatever its offset is.
+   */
+  private fun isRestorablePosition(page: Int, offset: Int): Boolean {
+    return when {
+      page < 0 -> false
+      page == 0 -> offset > 0
+      else -> true
+    }
+  }
 }
